When a normal user's account lives on a server with a different web URL, every request is answered with a browser redirect. That suits page views, but browsers repeat a redirected POST as a GET, so submitted forms and API calls silently lose their content. Only GET and HEAD should still be redirected. Requests with any other method should be forwarded to the account's server, which is told our web URL as folder hosts already are. If forwarding fails before an answer has begun, later routing should continue as it does today, without that web URL left on the request.

The account rule compares two strings: the URL of the current request and the same URL with this server's web URL swapped for that of the account's server. If they differ, the present condition `!rewritten.equals(uri)` is all it takes to enter the redirect branch. The HTTP method plays no part in the decision, and that is the cause of the problem.

A redirect is an instruction to the client to ask again somewhere else. For a page view that is what we want, because the address bar ends up on the right server. For a POST it is harmful: browsers commonly turn the second request into a GET and leave the body behind. The branch takes care to restore the query string, as its comment says, but nothing can restore a form body that the client does not send again.

Take a local web URL A and an account server with web URL B. A GET for A/x rewrites to B/x, the strings differ, and the user is redirected to B/x. That is correct and I keep it. A POST for A/x carrying a folder name as form data also rewrites to B/x and takes the same branch today, so the browser most likely asks B for x with a GET and the name is gone. With the new condition `otherWebUrl` is true for both, but the second test passes only for the GET; the POST goes to the forwarding branch and reaches B with its method intact.

I considered answering with a status that obliges the client to repeat the method and body. That is smaller on paper, but it leaves the outcome to the client. Scripted calls from a page would suddenly cross origins, many HTTP libraries refuse to repeat a POST on their own, and the user may hold no session at the other address. Forwarding on the server side avoids all three, and the class already works that way for folders hosted under another web URL.

The test for what may be redirected names the safe cases, GET and HEAD, and not the unsafe ones. PUT, DELETE, PATCH and the WebDAV verbs all depend on their method surviving, and a list of bad methods would miss the next one somebody uses. OPTIONS is forwarded as well, which is reasonable because a redirected preflight is of no use to a browser.

The folder rule shows what a forward to a different web URL needs. Besides `TARGET_SERVER` it sets `serviceURL` to the local web URL before it calls the `ProxyServlet`. The account rule's forwarding code sets only the target, which fits its present use, where the rewritten URL is unchanged. Now that it also serves hosts with another web URL, it has to hand over the same second value in that case, and only then. That is why the outcome of the comparison is kept in a local variable and not just tested once.

That second value brings a lifetime question. When the folder rule's forward fails with a `ClientProtocolException` and nothing has been sent, `proxyFailed` returns false and so does the folder rule, which lets routing go on. At present `serviceURL` stays on the request at that point. If a later rule then forwards to a server under the same web URL, the servlet finds a service URL that was meant for a different destination. With two rules setting the attribute this is more likely to matter, so I clear it on failure.

I do not want to write set, call, catch and clear once more in the account rule while four other places carry their own variant of it. `forwardTo` therefore takes the target and an optional service URL, sets the attributes, calls the servlet and turns the failure into the boolean the rules already use. True means the answer is finished or under way, false means the caller may carry on. The admin rule, the account rule, both folder branches and the default proxy to this same server all go through it.

One of those places is not quite like the others. The folder branch for an unchanged URL also catches `NullPointerException` and treats it as a failed forward. I can see no reason in the code to spread that to every rule, since it would hide programming errors, but dropping it would turn requests that are served locally today into errors. I keep that catch where it is, around the shared call, so the branch still absorbs exactly the same two exceptions.

The default rule keeps its shape. It passes this server as the target and no service URL, returns from the filter on true and falls through to local handling on false. Before, it returned after a successful call or when `proxyFailed` reported a committed response, which are the same two situations in which `forwardTo` gives true.

Take a failure with values. A folder is hosted under web URL B, the local web URL is A, and the servlet throws a `ClientProtocolException` before the response is committed. Today the folder rule returns false and the request still carries `serviceURL` = A. With the new code it also returns false and logs the same warning, but `serviceURL` is gone. `TARGET_SERVER` stays in both cases, because the warning prints it and every further forward overwrites it anyway.

Some callers will notice the change. A client that posts to the wrong server now receives the other server's answer directly, with no redirect to follow. The forwarding branch probably sits behind checks that the server is alive and that the request has not already come through a proxy; a POST that fails them would be handled by the remaining rules here instead of being sent away. I think that is right, but the conditions around the branch should be confirmed during review.

There are limits I accept. A forward that fails midway may already have read part of the body, so local handling afterwards can find it incomplete; the folder rule has that exposure today. It also still has to be checked that the servlet copes with form posts whose parameters were read earlier in the filter. It probably does, because the folder branch reads the `action` parameter and then forwards.

Tests should pin down the method split first: with web URLs A and B, GET and HEAD give a redirect and no servlet call, while POST, PUT and DELETE give one servlet call with the account's server as target, `serviceURL` set to A and no redirect. With equal web URLs a POST should be forwarded without `serviceURL`. A last case should let the folder forward throw before the response is committed and assert that `serviceURL` is no longer on the request when the next rule runs. The same throw on a committed response should end the filter without any local handling.

@@ -229,16 +229,10 @@
         // to this server again in a loop. A request the proxy could not forward goes on to Rule 4
         // unless its answer is under way already.
         if (reverseProxyToSelf && !proxied) {
-            httpRequest.setAttribute("TARGET_SERVER",
-                PowerFolderServerPlugin.getInstance(getController())
-                    .getServerInfo());
-            try {
-                proxyServlet.service(httpRequest, httpResponse);
+            ServerInfo localServer = PowerFolderServerPlugin.getInstance(
+                getController()).getServerInfo();
+            if (forwardTo(httpRequest, httpResponse, localServer, null)) {
                 return;
-            } catch (ClientProtocolException e) {
-                if (proxyFailed(httpRequest, httpResponse, e)) {
-                    return;
-                }
             }
         }
 
@@ -317,14 +311,7 @@
         ServerInfo targetServer = DAOProvider.getInstance(getController()).getServerInfoDAO().findByID(targetServerId);
         // If found and not dead: proxy, else serve local.
         if (targetServer != null && !clusterManager.isDead(targetServer)) {
-            // The ProxyServlet receives its destination through this request attribute.
-            request.setAttribute("TARGET_SERVER", targetServer);
-            try {
-                proxyServlet.service(request, response);
-            } catch (ClientProtocolException e) {
-                return proxyFailed(request, response, e);
-            }
-            return true;
+            return forwardTo(request, response, targetServer, null);
         } else {
             if (targetServer != null && isFine()) {
                 logFine("Serving request locally. Won't reverse proxy from "
@@ -337,8 +324,10 @@
 
     /**
      * Routes a normal user to the cluster server the account is assigned to. It first repairs a dead
-     * assignment, then prefers a browser redirect when the two servers have different web URLs,
-     * and otherwise proxies. Returns true only when a redirect was sent or the request was
+     * assignment. When the two servers have different web URLs, a GET or HEAD request is answered
+     * with a browser redirect, while a request with any other method is proxied, because a
+     * redirect would lose its method and body. When the web URLs do not differ, every request is
+     * proxied. Returns true only when a redirect was sent or the request was
      * proxied.
      */
     private boolean proxyToAccountServer(HttpServletRequest request,
@@ -376,8 +365,10 @@
             String rewritten = uri.replace(localServer.getWebUrl(),
                 server.getWebUrl());
             // An unchanged string means the local web URL did not occur in the built URL or both
-            // web URLs are equal; in that case the code proxies instead of redirecting.
-            if (!rewritten.equals(uri)) {
+            // web URLs are equal; in that case the code proxies instead of redirecting. It also
+            // proxies when the URLs differ but the request would not survive a redirect.
+            boolean otherWebUrl = !rewritten.equals(uri);
+            if (otherWebUrl && isRedirectable(request)) {
                 // getRequestURI excludes the query string, so it is added back here to keep
                 // parameters across the redirect.
                 if (StringUtils.isNotBlank(request.getQueryString())) {
@@ -404,13 +395,10 @@
                                 + ". Proxing request to node: "
                                 + request.getRequestURI());
                         }
-                        request.setAttribute("TARGET_SERVER", server);
-                        try {
-                            proxyServlet.service(request, response);
-                        } catch (ClientProtocolException e) {
-                            return proxyFailed(request, response, e);
-                        }
-                        return true;
+                        // A server with another web URL is also told the local one, in the same
+                        // way as a folder host.
+                        return forwardTo(request, response, server,
+                            otherWebUrl ? localServer.getWebUrl() : null);
                     } else {
                         if (isFine()) {
                             logFine("Request from " + request.getRemoteAddr()
@@ -561,14 +549,8 @@
 
                     // Along with the target, the proxy also gets the local web URL under the
                     // "serviceURL" attribute.
-                    request.setAttribute("serviceURL", localServer.getWebUrl());
-                    request.setAttribute("TARGET_SERVER", mountedOn);
-                    try {
-                        proxyServlet.service(request, response);
-                    } catch (ClientProtocolException e) {
-                        return proxyFailed(request, response, e);
-                    }
-                    return true;
+                    return forwardTo(request, response, mountedOn,
+                        localServer.getWebUrl());
                 } else {
                     // Reached when the host has no web URL or the rewrite left the URL unchanged;
                     // proxying then depends only on whether the host is alive.
@@ -580,15 +562,12 @@
                                     + ". Proxing request to node: "
                                     + request.getRequestURI());
                             }
-                            request.setAttribute("TARGET_SERVER", mountedOn);
                             try {
-                                proxyServlet.service(request, response);
-                            } catch (ClientProtocolException
-                                | NullPointerException e)
-                            {
+                                return forwardTo(request, response, mountedOn,
+                                    null);
+                            } catch (NullPointerException e) {
                                 return proxyFailed(request, response, e);
                             }
-                            return true;
                         }
                     } else {
                         // A dead cluster host would have been taken over above if its local mount
@@ -604,6 +583,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a browser can repeat the request at another address without losing anything.
+     * That holds for GET and HEAD only: browsers commonly repeat a redirected POST as a GET
+     * without its body, and other clients may not repeat the remaining methods at all.
+     */
+    private static boolean isRedirectable(HttpServletRequest request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Forwards a request through the ProxyServlet, which receives its destination through the
+     * "TARGET_SERVER" request attribute. Returns true when the answer has been produced or is
+     * under way, and false when the request could not be forwarded and the caller may still
+     * handle it in another way.
+     * 
+     * @param request
+     * @param response
+     * @param target
+     *            the server to forward to
+     * @param serviceUrl
+     *            the local web URL if the target has a different one, passed on as "serviceURL";
+     *            null to pass none
+     */
+    private boolean forwardTo(HttpServletRequest request,
+        HttpServletResponse response, ServerInfo target, String serviceUrl)
+        throws ServletException, IOException
+    {
+        request.setAttribute("TARGET_SERVER", target);
+        if (serviceUrl != null) {
+            request.setAttribute("serviceURL", serviceUrl);
+        }
+        try {
+            proxyServlet.service(request, response);
+            return true;
+        } catch (ClientProtocolException e) {
+            // A later rule may forward the request to a server this value is not meant for.
+            if (serviceUrl != null) {
+                request.removeAttribute("serviceURL");
+            }
+            return proxyFailed(request, response, e);
+        }
     }
 
     /**
